The test DAO can list a plan's tests, the user's finished tests and the tests still to sync, but it cannot fetch one test by its id. Test ids are written back into the objects and passed between screens, so a screen that holds an id has to load every finished test and search the list. That also misses a test that is not finished yet. Please add a lookup of a single test by id that works for unfinished tests too and includes its plan link. The row mapping is currently copied between queries; one shared mapping should serve all of them, so the new lookup does not become a third copy.

Today the DAO has three read paths. loadAll(planId) either filters Test through a TestPlanTest subquery or left-joins TestPlanTest for the inherited userId and keeps only rows with Duration > 0. loadForDataSync reads finished tests that have no DataSync row of the given type. loadWrongAnswerQuestionSet aggregates TestQuestion rows. None of them answers the plain question "give me test N".

The need follows from how ids move through the program. upsert writes the generated row id back into the UserTest after an insert, and elsewhere a test id travels in an intent extra under a bundle key. A screen that receives that id probably has to call loadAll(0) and scan for the match. That wastes work, and it also gives the wrong answer for some tests. loadAll(0) filters on Duration > 0, so a test that has been started but not finished is invisible. A test linked to two plans comes back twice because of the outer join.

Here is a concrete case. Test 42 exists with Duration 0 and no plan link. loadAll(0) returns a list without it, so a search by id finds nothing. With the new lookup, load(42) returns a UserTest with testId 42, its stored name, date and counters, and planTestId 0. A second case: test 42 is finished and linked through PlanTestID 7 and PlanTestID 9. loadAll(0) yields two entries for 42, one with planTestId 7 and one with 9. load(42) yields exactly one object, with planTestId 7.

The second half of the problem is the mapping itself. loadAll and loadForDataSync each build a UserTest from cursor positions 0 to 7 with the same eight setter calls. A single-test lookup would need those same eight lines again. The positions only line up because three separate column lists happen to be written in the same order: the columns array passed to db.query, the SELECT list of the joined query, and the SELECT list of the sync query. A comment in loadAll even has to explain that the indices match both shapes.

I want one source for that order. I plan to add a TEST_COLUMNS string that lists the eight Test columns with the T alias, and a private readTest(Cursor) that maps positions 0 to 7 from it. Every query that produces UserTest rows then starts its SELECT list with TEST_COLUMNS. Columns beyond position 7 are read by the caller after readTest returns. loadAll keeps its getColumnCount() > 8 check for PlanTestID. The lookup reads position 8 directly because its query always selects it.

The plan branch of loadAll used db.query with a columns array. I switch it to rawQuery with "SELECT " + TEST_COLUMNS + " FROM Test T WHERE T.TestID IN (SELECT TestID FROM TestPlanTest WHERE PlanID =?) ORDER BY T.DateStarted DESC". It has the same table, the same IN filter, the same bound planId and the same newest-first order, so loadAll(5) returns what it returns today. The columns array goes away because nothing else uses it. I considered keeping db.query and sharing a String[] instead. However, the joined and sync queries are raw SQL with an alias, and a string fragment fits all three, while an array fits only one.

The joined branch keeps its FROM, WHERE and ORDER BY exactly as they are. Only its leading select list becomes TEST_COLUMNS, which spells out the same eight T-qualified columns it already listed, followed by P.PlanTestID. The unqualified UserID and Duration in the WHERE still resolve to Test as before, so the existing comment stays true. The sync query gains a T alias so that TEST_COLUMNS resolves. Its filters become T.TestID and T.Duration, which refer to the same columns in a single-table query. The result set does not change, and planTestId is still not set there.

For the lookup itself, I follow upsert's convention. A positive TestID means an existing row, so load(testId) returns null for zero or negative ids without opening the database. It filters only on T.TestID and has no UserID filter. This matches upsert, which updates by TestID alone, and it lets a screen open whatever test id it was handed. It deliberately has no Duration filter, because the point is to reach unfinished tests as well.

The plan link needs a decision when a test has several TestPlanTest rows. I left-join TestPlanTest, order by P.PlanTestID ascending and take LIMIT 1, so the answer is deterministic: the lowest PlanTestID. When there is no link, the single joined row has NULL there. SQLite sorts NULL first, but it is then the only row anyway, and cursor.getInt on NULL gives 0. That matches what loadAll already produces for unlinked tests through the same getInt(8) call. If no Test row has the id, moveToFirst is false and the method returns null after closing the cursor.

I could have returned a list, or thrown an exception for a missing id. Null fits better. The existing reads return plain collections and never throw for empty results, and a caller looking up a single id needs a simple "not there" answer. I also considered filtering by userId to match loadAll(0). I rejected that, because tests are written with ut.getUserId() rather than the DAO's inherited userId, and the two could in principle differ. Looking a row up by the same key that upsert writes by is the least surprising behaviour.

Nothing that callers do today changes. loadAll(planId) in the results screen, the loadAll(0) calls in the tests, upsert, deleteAll and loadForDataSync keep their signatures, their filters and their ordering. The only new public surface is load(int). The file header gains a sentence describing the lookup, and the loadAll comment about indices is reworded to point at TEST_COLUMNS instead of the removed array.

A test should pin down several behaviours. Upsert a test with Duration 0, then check that load returns it with matching fields while loadAll(0) still omits it. Link a test to two plans and check that load reports the smaller PlanTestID while loadAll(0) still yields two entries. Check that load(0) and load of an id that was never inserted both return null. A regression check on loadAll(planId) and loadForDataSync after the mapping is shared would confirm that categoryIdType and the other fields still come through at the right positions.

@@ -6,6 +6,8 @@
  * object, so a later upsert of the same object updates instead of inserting again.
  * loadWrongAnswerQuestionSet joins TestQuestion to count wrong answers per question set.
  * loadForDataSync returns finished tests that are not yet recorded in DataSync for a given type.
+ * load finds a single test by TestID, finished or not, with its lowest linked plan test id. All
+ * queries that build UserTest objects share one column order and one row mapping.
  */
 package com.zalladex.grammarlib.db;
 
@@ -21,6 +23,10 @@
 
 public class UserTestDAO extends BaseDAO {
 
+    // Column order read by readTest. Every query that maps rows to UserTest selects these first,
+    // from Test aliased as T.
+    private static final String TEST_COLUMNS = "T.TestID, T.Name, T.DateStarted, T.Duration, T.ErrorCount, T.QuestionCount, T.CategoryID, T.CategoryIDType";
+
     /**
      * A positive planId selects that plan's tests, and zero or a negative value selects the user's
      * finished tests. Both queries order newest first by DateStarted.
@@ -28,33 +34,21 @@
     public List<UserTest> loadAll(int planId) {
         List<UserTest> dataList = new ArrayList<UserTest>();
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        String[] columns = {"TestID", "Name", "DateStarted", "Duration", "ErrorCount", "QuestionCount", "CategoryID",
-                "CategoryIDType"};
         Cursor cursor;
         if (planId > 0) {
             // The IN subquery only filters Test, so a test linked to the plan more than once still
             // appears once.
-            String selection = "TestID IN (SELECT TestID FROM TestPlanTest WHERE PlanID =?)";
-            cursor = db.query("Test", columns,
-                    selection, new String[] { String.valueOf(planId) }, null, null, "DateStarted DESC", null);
+            String sql = "SELECT " + TEST_COLUMNS + " FROM Test T WHERE T.TestID IN (SELECT TestID FROM TestPlanTest WHERE PlanID =?) ORDER BY T.DateStarted DESC";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(planId)});
         } else {
             // The outer join keeps tests without a plan, and a test linked to two plans yields two
             // rows. UserID and Duration are bound to the Test columns through the WHERE.
-            String sql = "SELECT T.TestID, T.Name, T.DateStarted, T.Duration, T.ErrorCount, T.QuestionCount, T.CategoryID, T.CategoryIDType, P.PlanTestID FROM Test T LEFT OUTER JOIN TestPlanTest P ON T.TestID = P.TestID WHERE UserID=? AND Duration > 0 ORDER BY DateStarted DESC";
+            String sql = "SELECT " + TEST_COLUMNS + ", P.PlanTestID FROM Test T LEFT OUTER JOIN TestPlanTest P ON T.TestID = P.TestID WHERE UserID=? AND Duration > 0 ORDER BY DateStarted DESC";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
         }
-        // Indices 0 to 7 match both the columns array and the SELECT list, so one mapping serves
-        // both branches.
+        // Indices 0 to 7 come from TEST_COLUMNS in both branches, so one mapping serves both.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            UserTest ut = new UserTest();
-            ut.setTestId(cursor.getInt(0));
-            ut.setTestName(cursor.getString(1));
-            ut.setDateStarted(cursor.getLong(2));
-            ut.setDuration(cursor.getLong(3));
-            ut.setErrorCount(cursor.getInt(4));
-            ut.setQuestionCount(cursor.getInt(5));
-            ut.setCategoryId(cursor.getInt(6));
-            ut.setCategoryIdType(cursor.getInt(7));
+            UserTest ut = readTest(cursor);
             // Only the joined query returns the plan test column
             if (cursor.getColumnCount() > 8) {
                 ut.setPlanTestId(cursor.getInt(8));
@@ -63,6 +57,27 @@
         }
         cursor.close();
         return dataList;
+    }
+
+    /**
+     * Finds one test by TestID, finished or not, with no UserID filter, matching how upsert
+     * addresses rows. A test linked to several plans reports its lowest PlanTestID, and a test
+     * without a plan reports 0. Returns null when testId is not positive or no row has that id.
+     */
+    public UserTest load(int testId) {
+        if (testId <= 0) {
+            return null;
+        }
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String sql = "SELECT " + TEST_COLUMNS + ", P.PlanTestID FROM Test T LEFT OUTER JOIN TestPlanTest P ON T.TestID = P.TestID WHERE T.TestID=? ORDER BY P.PlanTestID LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(testId)});
+        UserTest ut = null;
+        if (cursor.moveToFirst()) {
+            ut = readTest(cursor);
+            ut.setPlanTestId(cursor.getInt(8));
+        }
+        cursor.close();
+        return ut;
     }
 
     /**
@@ -129,21 +144,30 @@
     public List<UserTest> loadForDataSync(int dataSyncType) {
         List<UserTest> dataList = new ArrayList<>();
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        String sql = "SELECT TestID, Name, DateStarted, Duration, ErrorCount, QuestionCount, CategoryID, CategoryIDType FROM Test WHERE TestID NOT IN (SELECT DataId FROM DataSync WHERE DataType=?) AND Duration > 0";
+        String sql = "SELECT " + TEST_COLUMNS + " FROM Test T WHERE T.TestID NOT IN (SELECT DataId FROM DataSync WHERE DataType=?) AND T.Duration > 0";
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(dataSyncType)});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            UserTest ut = new UserTest();
-            ut.setTestId(cursor.getInt(0));
-            ut.setTestName(cursor.getString(1));
-            ut.setDateStarted(cursor.getLong(2));
-            ut.setDuration(cursor.getLong(3));
-            ut.setErrorCount(cursor.getInt(4));
-            ut.setQuestionCount(cursor.getInt(5));
-            ut.setCategoryId(cursor.getInt(6));
-            ut.setCategoryIdType(cursor.getInt(7));
+            UserTest ut = readTest(cursor);
             dataList.add(ut);
         }
         cursor.close();
         return dataList;
     }
+
+    /**
+     * Maps positions 0 to 7 of the current row, in TEST_COLUMNS order. Callers that select more
+     * columns read them after this.
+     */
+    private UserTest readTest(Cursor cursor) {
+        UserTest ut = new UserTest();
+        ut.setTestId(cursor.getInt(0));
+        ut.setTestName(cursor.getString(1));
+        ut.setDateStarted(cursor.getLong(2));
+        ut.setDuration(cursor.getLong(3));
+        ut.setErrorCount(cursor.getInt(4));
+        ut.setQuestionCount(cursor.getInt(5));
+        ut.setCategoryId(cursor.getInt(6));
+        ut.setCategoryIdType(cursor.getInt(7));
+        return ut;
+    }
 }
